The image listener on the memories screen spells out its failure report twice, once for kind 0 and once for every other kind, and the two copies differ only in the key they send. Its success callback splits on kind as well, although neither side does anything. Anyone adjusting how failures are reported has to make the same change in two places and can easily miss one. Failure handling should exist once, with the choice of key stated plainly in a single spot. Every kind must keep sending the key and text it sends today, and Glide's default handling must stay as it is.

In onLoadFailed there is a switch on kind with a single case, 0. That case reads activity.chatClient, checks it for null, turns the exception into a non-null text, calls trackImageError and returns false. Below the switch, the same steps run again for every other kind. Comparing the two halves, the only difference in what they do is the first argument: "2131232389" for kind 0 and "2131232388" for the rest. The cause of the awkwardness is that the branch sits around the whole procedure, while only one string depends on it.

The copies have already drifted in what they explain. The reason for the empty-string fallback is written only in the kind 0 half, and so is the remark that returning false leaves failure handling to Glide. Someone reading the lower half gets the behaviour without the reasons. Nothing is reported wrongly today, but any later adjustment, such as a different fallback text, has to be made twice, and forgetting one half would skew the reports for one kind without any compile error.

onResourceReady has the same shape with even less behind it. Both sides cast resource, which is already declared as Drawable, to Drawable, store it in a local that is never read, and return false. The switch there decides nothing, so the method can simply return false with the comment that explains why.

I want the branch to shrink to the thing that varies. A small private method, imageKey, answers which key belongs to this listener, and onLoadFailed has one path that uses it. The two strings become named constants at the top of the class, since as bare digits inside a call they are easy to confuse: they differ in the last character only. The fallback for a missing exception or null message moves into its own helper, failureMessage, which keeps its explanation beside it and leaves the tracker call on one line.

There are other ways to go. Splitting the class in two would remove kind altogether, but the memories activity constructs this listener with 0 and with 1, so the constructor has to stay as it is, and two classes would bring the duplication straight back. Passing the key in from the caller would also break those constructions. I could compute the key once in the constructor and store it, but that adds state derived from a public final field for the sake of one comparison on a failed load. Asking kind at the moment of reporting is simpler.

Kinds other than 0 and 1 need a decision. Today a listener built with 7 falls past the switch and reports under "2131232388", exactly like 1. It would be tempting to reject unknown values, but that would be a new failure where there is none now, so imageKey tests only for 0 and gives everything else the shared key. The header comment currently says just that the key is chosen by kind; since the in-method remark about kind 0 goes away, the header should state the rule itself.

Take kind 0 and an exception whose message is "Failed to load". The present code enters the case and calls trackImageError with "2131232389" and "Failed to load". In the new code imageKey gives "2131232389", failureMessage returns the same text, and the tracker receives the same pair. Take kind 1 with a null exception: the present code skips the case, sets message to "" and sends "2131232388" with "". The new code picks the shared key, failureMessage sees null and returns "", and the call is identical. Both return false.

A null chatClient still means no report at all, because the check stays around the single call. The cast to AnalyticsTracker also stays where it is, inside that check. One small shift is that the cast now happens before the message is read rather than after; it matters only if the cast fails, and that throws either way. getMessage is still called at most once per failure, so the text that is checked is the text that is sent.

A test should pin the key and text pairs for kinds 0, 1 and one arbitrary other value, each with a normal message, a null message and a null exception. It should also check that a null chatClient is tolerated and that both callbacks return false for every kind. Those assertions hold for the present code too, which makes them a good guard for a rewrite meant to change nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * A Glide listener for images on the memories screen. When a load fails, it reports the failure to
- * the activity's analytics tracker under a fixed key chosen by kind. It never consumes either
- * callback, so Glide keeps its default handling.
+ * the activity's analytics tracker under a fixed key: kind 0 has its own, and every other kind
+ * shares a second one. It never consumes either callback, so Glide keeps its default handling.
  */
 package in.landeno.pregnancy.baby.app.v2.ui.activity.babymemories;
 
@@ -13,6 +13,10 @@
 import app.analytics.FirebaseAnalyticsUtil;
 
 public final class MemoriesImageListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+    // The keys that failed loads are reported under.
+    private static final String KEY_KIND_ZERO = "2131232389";
+    private static final String KEY_OTHER_KINDS = "2131232388";
+
     public final int kind;
     public final MemoriesActivity activity;
 
@@ -21,39 +25,29 @@
         this.activity = activity;
     }
 
+    // Only kind 0 has a key of its own; any other value gets the shared one.
+    private String imageKey() {
+        return kind == 0 ? KEY_KIND_ZERO : KEY_OTHER_KINDS;
+    }
+
+    // A missing exception or a null message is reported as an empty string, so the tracker always
+    // receives a non-null text.
+    private static String failureMessage(GlideException e) {
+        String message = e == null ? null : e.getMessage();
+        return message == null ? "" : message;
+    }
+
     @Override
     public final boolean onLoadFailed(
             GlideException e,
             Object model,
             com.bumptech.glide.request.target.Target<Drawable> target,
             boolean isFirstResource) {
-        // Kind 0 and every other kind run the same steps and differ only in the key string they
-        // report.
-        switch (kind) {
-            case 0: {
-                FirebaseAnalyticsUtil chatClient = this.activity.chatClient;
-                if (chatClient != null) {
-                    String message;
-                    // A missing exception or a null message is reported as an empty string, so the
-                    // tracker always receives a non-null text.
-                    if (e == null || (message = e.getMessage()) == null) {
-                        message = "";
-                    }
-                    ((AnalyticsTracker) chatClient).trackImageError("2131232389", message);
-                }
-                // Returning false lets Glide go on to its own failure handling for the target.
-                return false;
-            }
-        }
-        // Reached for every kind other than 0.
         FirebaseAnalyticsUtil chatClient = this.activity.chatClient;
         if (chatClient != null) {
-            String message;
-            if (e == null || (message = e.getMessage()) == null) {
-                message = "";
-            }
-            ((AnalyticsTracker) chatClient).trackImageError("2131232388", message);
+            ((AnalyticsTracker) chatClient).trackImageError(imageKey(), failureMessage(e));
         }
+        // Returning false lets Glide go on to its own failure handling for the target.
         return false;
     }
 
@@ -64,14 +58,7 @@
             com.bumptech.glide.request.target.Target<Drawable> target,
             com.bumptech.glide.load.DataSource mode,
             boolean isFirstResource) {
-        switch (kind) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                // Returning false lets Glide place the drawable into the target as usual.
-                return false;
-            }
-        }
-        Drawable drawable = (Drawable) resource;
+        // Returning false lets Glide place the drawable into the target as usual.
         return false;
     }
 
